In the model tree a MatData section is labelled just "MatData", so there is no way to tell how many records it holds, or that it disagrees with its NumRecords attribute, without reading the log. The mismatch warning also says things like "1 DataRecords present". The label should show the record count and flag a mismatch with the declared count, and the warning should use the right singular or plural form.

Today getLabel returns the constant "MatData", the same text as getKindName and getSectionName. Every MatData node therefore looks the same, whether it holds no records, three, or fewer than its NumRecords attribute declares. The constructor does compare records.size() with the declared value and logs a warning when they differ, but that warning only reaches the log. It is built as "... but " + records.size() + " DataRecords present", so a section with one record produces "but 1 DataRecords present".

I want the label to carry the count, because getLabel is probably what a tree or outline view shows for the node. For that the label needs the declared count after construction, so I keep numExpectedRec in a field, numExpectedRecords. I also add a small helper, describeRecords, that pairs a count with "DataRecord" or "DataRecords". The warning and the label then share one wording. I could show the mismatch only by reworking the log message, but that still leaves the tree silent, and the tree is where someone browsing the model looks.

Ordering needs care. The records initializer runs after the superclass constructor, so getLabel could see a null list if super(section) calls it. I expect that is probably not the case, but the label falls back to the plain "MatData" then. During the child loop, addChild may call logUnexpectedChild with this, which probably reads the label, and NumRecords has not been read yet. So numExpectedRecords starts at -1, and while it is negative the label shows only the current count, with no misleading "expected 0". Once the constructor has read NumRecords, the label compares against it.

The label reads records.size() live, so later calls to addChild change what it shows. That fits the live list getChildren already hands out when there are no fixed children. getKindName, getSectionName, the ModelException text, and when the warning fires all stay exactly as they are. Only the label text and the noun in the warning change. A test should pin down the label for a matching section, a mismatched one, and a single-record one, plus the singular warning text.

Take NumRecords 3 with two DataRecordNode children. Today the warning ends "but 2 DataRecords present" and the label is "MatData". Afterwards the warning is unchanged and the label reads "MatData (2 DataRecords, expected 3)". With NumRecords 2 and one child, the warning becomes "but 1 DataRecord present" instead of "1 DataRecords", and the label is "MatData (1 DataRecord, expected 2)". With three declared and three present there is no warning, and the label is "MatData (3 DataRecords)".

@@ -36,8 +36,9 @@
         // NumRecords must hold a NumericValue; for example, NumRecords 3 with two DataRecordNode
         // children logs a mismatch warning, but the node is still built.
         int numExpectedRec = ((NumericValue)(numRec.getValue())).value.intValue();
+        numExpectedRecords = numExpectedRec;
         if (records.size() != numExpectedRec) 
-            log.warn("MatData records mismatch on line " + section.line + ": NumRecords=" + numExpectedRec + " but " + records.size() + " DataRecords present");
+            log.warn("MatData records mismatch on line " + section.line + ": NumRecords=" + numExpectedRec + " but " + describeRecords(records.size()) + " present");
     }
 
     public boolean hasChildren() {
@@ -60,8 +61,31 @@
         return getChildren();
     }
 
+    /**
+     * The record count declared by the NumRecords attribute, or -1 while the constructor has not
+     * read it yet. Kept so the label can show a mismatch.
+     */
+    private int numExpectedRecords = -1;
+
     public String getLabel() {
-        return "MatData";
+        // The records initializer runs after the superclass constructor, so the list may not
+        // exist yet when the label is asked for that early.
+        if (records == null) {
+            return "MatData";
+        }
+        int actual = records.size();
+        if (numExpectedRecords < 0 || actual == numExpectedRecords) {
+            return "MatData (" + describeRecords(actual) + ")";
+        }
+        return "MatData (" + describeRecords(actual) + ", expected " + numExpectedRecords + ")";
+    }
+
+    /**
+     * Formats a record count with the matching singular or plural noun, e.g. "1 DataRecord" or
+     * "0 DataRecords".
+     */
+    private static String describeRecords(int count) {
+        return count + (count == 1 ? " DataRecord" : " DataRecords");
     }
 
     public void addChild(ConfigElement thing) {
